The number parsers for settings text do not agree on what counts as a number. A long, integer or short with a stray space or line break around it, such as " 12 ", silently becomes the default, while the same text read as a double parses. In the other direction, the double parser returns NaN or an infinity for "NaN", "Infinity" or the out-of-range "1e999", although out-of-range whole numbers fall back to the default. All four should ignore surrounding whitespace, and a double that is not finite should give the default, so a setting is never silently lost or unusable.

All four parsers share one shape: null returns defaultValue, otherwise the text goes straight to the valueOf method of the boxed type, and a NumberFormatException also returns defaultValue. The contract is therefore whatever each valueOf happens to accept, and the library methods differ. Long.valueOf, Integer.valueOf and Short.valueOf reject any whitespace. Double.valueOf trims it first, and it also has results that are not ordinary numbers. The disagreement comes from that delegation, not from any decision in these methods, although the comments record the outcome faithfully.

The whitespace half is the one that loses data. With a default of 5L, parseLong(" 12 ", 5L) hands " 12 " to Long.valueOf, which throws, and the caller gets 5L. parseDouble(" 12 ", 5.0) gives 12.0 for the same text. Settings text probably comes from files or typed input, where a trailing space or line break is easy to leave behind, and the caller has no sign that a perfectly good number was dropped. Passing value.trim() to the three whole-number methods makes the first call return 12L, and parseInteger and parseShort return 12 in the same way.

The double half runs the other way: text that should fall back does not. parseDouble("1e999", 5.0) returns positive infinity today, because Double.valueOf does not throw when the magnitude is too large. That is out of step with parseInteger, where "3000000000" fails and gives defaultValue. "NaN" is worse as a setting, since every ordered comparison with it is false, so a range check written as two rejections lets it through. With a Double.isFinite test on the parsed value, all of these give 5.0, while "1e3" still gives 1000.0.

I trim at the point of the valueOf call, after the null check, so null keeps its present path. I prefer trim to strip because Double.valueOf removes whitespace as if by trim; using the same rule means the four methods agree exactly, including on a non-breaking space, which none of them removes. A shared helper around a single trim call would add a name without saving anything. Making parseDouble strict about whitespace would also bring agreement, but by rejecting padded text that works now.

For doubles I test the parsed result instead of matching words in the text. A comparison against "NaN" and "Infinity" would miss signed forms and, above all, overflow, where the text looks like an ordinary number. Checking the value covers every route to a non-finite result. The test applies only to what was parsed: a caller that passes an infinite defaultValue on purpose still gets it back unchanged.

The edge cases stay simple. Text of only spaces trims to the empty string, which the whole-number methods still reject, so it gives defaultValue as it does now. Whitespace inside the text, as in "1 2", is not touched and still fails. Range limits hold after trimming, so " 40000 " remains too large for a short. Any whole number that parses today contains no whitespace, so its result cannot change. Very small doubles that round to zero are finite and keep parsing as zero, and the other forms Double.valueOf understands are left alone.

There is a visible difference for anyone who stores "Infinity" to mean no limit: that text now gives the default. I accept this because the task asks for it, but callers of parseDouble should be checked for such a use. Any shorter overloads that supply a null default probably inherit both changes, so they would return null for "NaN" and a number for " 12 ". The comments need to move along too, since the one on parseLong lists " 12" among the rejected inputs and the one on parseDouble says NaN and Infinity parse.

A test should pin " 12 " and "12\n" for each of the four types, next to "", " ", "1 2" and "12x" falling back. For doubles it should cover "NaN", "Infinity", "-Infinity", "1e999" and "-1e999" returning the default, with "1e3" and a padded decimal still parsing. One case with a null default is worth having, to confirm that the non-finite branch returns null without unboxing it.

@@ -95,30 +95,32 @@
   }
 
   /**
-   * Returns defaultValue for null or for text that Long.valueOf rejects. For example, "12" gives
-   * 12L, but "12x", "" or " 12" give defaultValue.
+   * Returns defaultValue for null or for text that Long.valueOf rejects once surrounding whitespace
+   * is trimmed off. For example, "12" and " 12 " give 12L, but "12x", "", " " or "1 2" give
+   * defaultValue.
    */
   public static Long parseLong(String value, Long defaultValue) {
     if (value == null) {
       return defaultValue;
     }
     try {
-      return Long.valueOf(value);
+      // Unlike Double.valueOf, the whole-number valueOf methods do not trim by themselves.
+      return Long.valueOf(value.trim());
     } catch (NumberFormatException e) {
       return defaultValue;
     }
   }
 
   /**
-   * Same contract for int. Out-of-range text such as "3000000000" fails Integer.valueOf and yields
-   * defaultValue.
+   * Same contract for int, including the trimming, so " 12 " gives 12. Out-of-range text such as
+   * "3000000000" fails Integer.valueOf and yields defaultValue.
    */
   public static Integer parseInteger(String value, Integer defaultValue) {
     if (value == null) {
       return defaultValue;
     }
     try {
-      return Integer.valueOf(value);
+      return Integer.valueOf(value.trim());
     } catch (NumberFormatException e) {
       return defaultValue;
     }
@@ -216,15 +218,22 @@
   }
 
   /**
-   * Double.valueOf trims surrounding whitespace and accepts forms such as "1e3", "NaN" and
-   * "Infinity", so those parse instead of falling back to defaultValue.
+   * Double.valueOf trims surrounding whitespace and accepts forms such as "1e3", so those parse.
+   * Only finite results are returned: "NaN", "Infinity" and text beyond the double range, such as
+   * "1e999", yield defaultValue, just as out-of-range text does in the whole-number parsers.
    */
   public static Double parseDouble(String value, Double defaultValue) {
     if (value == null) {
       return defaultValue;
     }
     try {
-      return Double.valueOf(value);
+      Double parsed = Double.valueOf(value);
+      // Double.valueOf reports overflow as an infinity instead of throwing, so the result itself
+      // has to be checked.
+      if (!Double.isFinite(parsed)) {
+        return defaultValue;
+      }
+      return parsed;
     } catch (NumberFormatException e) {
       return defaultValue;
     }
@@ -281,14 +290,15 @@
   }
 
   /**
-   * Short covers -32768..32767, so "40000" fails Short.valueOf and returns defaultValue.
+   * Trims surrounding whitespace like parseLong, so " 12 " gives 12. Short covers -32768..32767, so
+   * "40000" fails Short.valueOf and returns defaultValue, with or without whitespace around it.
    */
   public static Short parseShort(String value, Short defaultValue) {
     if (value == null) {
       return defaultValue;
     }
     try {
-      return Short.valueOf(value);
+      return Short.valueOf(value.trim());
     } catch (NumberFormatException e) {
       return defaultValue;
     }
